The gift card UI state is meant to be one immutable value, but it keeps whatever list of applied cards it is given. The `copy` method even takes an `ArrayList`. If the caller later adds to, removes from or clears that list, the state changes after the fact. Its `equals` and `hashCode` shift with it, and so does the `hashCode` of the checkout screen state that holds it.

The fix: each state should keep its own read-only snapshot of the applied cards, taken when it is built. Code that tries to change a state's card list should fail loudly instead of silently changing the value.

The class comment says the gift card section's data is held "as one immutable value", and changes are meant to go through `copy`. Most fields satisfy that. The booleans, the double and the strings cannot change. The two button states are events. The two text fields are deliberately shared `MutableState` holders, and the field comment already says so. `appliedCards` is the exception: apart from its null check, the constructor does `this.appliedCards = appliedCards2;` and nothing else.

As a result, the state and whoever built it share one list object. `copy` makes this worse, because its `appliedCards` parameter is typed `ArrayList`. The usual way to add a card is to copy the current list into an `ArrayList`, append to it and pass it in. The caller then still holds a live, mutable reference to the list inside the new state.

This is a real problem and not just a matter of style, because both `equals` and `hashCode` read `appliedCards`. `hashCode` feeds it through `ServiceModule.hashListWithSeed`, and the checkout screen state folds `paymentGiftCardUiState.hashCode()` into its own hash. Any later mutation of the shared list changes the hash of a value that may already be stored or compared.

Take one example. A caller builds an `ArrayList` holding card A and passes it to `copy` with bit 512 clear. It then reuses the same list and appends card B before building the next state. Today the first state's `appliedCards.size()` also becomes 2. The first and second states can compare equal even though they were built from different data, and the first state's hash changes between two reads. Anything that deduplicates consecutive states by equality can then drop the second one, so the newly applied card never reaches the screen. Under the new lines, the first state keeps a one-element snapshot. It stays unequal to the two-element state, and its hash does not move.

The fix belongs in the constructor, not in `copy` and not at the call sites. Every path goes through the eleven-argument constructor: the starting-state constructor, `copy`, and probably the Kotlin `copy` extension as well. Taking the snapshot there covers all of them at once, including callers I do not control. Making `copy` copy its `ArrayList` argument would leave direct constructor calls exposed. Asking callers to be careful is exactly what an immutable value type is supposed to make unnecessary.

The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but anyone reading `state.appliedCards` could still mutate the state's own copy. Wrapping alone would not help, because the wrapper is only a view of the caller's list. Both are needed.

For an empty input I return `Collections.emptyList()` instead of allocating. The starting state always passes an empty list, and `copy` often passes through an empty one. `Collections.emptyList()` is immutable and equal to any other empty list, so the default state does not pay for an allocation. I put this logic in a small private static helper next to `copy`. That keeps the constructor readable and gives the rule one home.

Equality and hashing need care. `List.equals` and `List.hashCode` are defined by their elements and order, so the unmodifiable wrapper compares and hashes exactly as the `ArrayList` or `EmptyList` it replaces did. A state built from `EmptyList.INSTANCE` still equals one built from an empty `ArrayList`. `toString` of the wrapper prints the same bracketed form, so the `appliedCards=` part of the string does not change. The snapshot is taken after `Intrinsics.checkNotNullParameter(appliedCards2, "appliedCards")`, so a null list still throws the same exception with the same message before any field is set.

One behaviour does change for callers. Calling `add`, `remove` or `clear` on a state's `appliedCards` now throws `UnsupportedOperationException` instead of quietly mutating the state. That is the intent, since the class promises immutability. Still, I need to check that no caller casts `appliedCards` back to a mutable list and edits it in place. The screen code only reads it into `addedGiftCards`, and the test only calls `get(0)`, so those keep working. The `copy` call in the view model passes null with bit 512 set, so the existing list is kept. That list is re-snapshotted on the way into the new state, which costs one small array copy per `copy` and changes nothing observable.

Nothing else in the class needs to change for this. The mask logic in `copy` stays as it is: bit 512 still keeps the old list and a clear bit still takes the argument. The required-field checks and their order stay as well. Only the card list is snapshotted. Elements are not cloned, and `Card` is probably a plain value, so copying references is enough.

Some comments have to be brought up to date. The class comment should say that the card list is copied when the value is built and is read-only. The field needs a comment saying that later changes to the list passed in do not reach the state and that the field cannot be mutated through. The `copy` comment should say that the `ArrayList` argument is copied, so the caller is free to reuse it. The starting-state comment still says "an empty card list", and that stays true.

A test should cover several cases. Build a state from an `ArrayList` with one card, then add a second card to that list. The state should still report size 1, and its `hashCode` should be the same before and after. Calling `appliedCards.add` on the state should throw `UnsupportedOperationException`. Two states built from equal lists held in different list types should still be equal and have equal hashes. One more case should check that the empty starting state equals a state produced by `copy` from an empty `ArrayList`.

@@ -4,6 +4,9 @@
  * optional message, the applied cards and an optional loyalty card number. Changes are made by
  * building a new value through copy, which keeps or replaces each field according to a bit mask.
  * equals, hashCode and toString each cover all eleven fields.
+ *
+ * The applied card list is copied when a value is built and held read-only, so a caller that keeps
+ * and later changes the list it passed in does not change this value, its equality or its hash.
  */
 package app.checkout.payment;
 
@@ -16,6 +19,7 @@
 import ui.input.f0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -49,6 +53,11 @@
      * unchanged.
      */
     public final Pair<Boolean, GiftCardError> msg;
+    /**
+     * A read-only snapshot of the list given at construction. Changes a caller makes afterwards to
+     * the list it passed in are not seen here, and add, remove or clear on this list throw
+     * UnsupportedOperationException instead of altering the state.
+     */
     public final List<Card> appliedCards;
     /**
      * Nullable, unlike giftCardNumber; null adds 0 to hashCode.
@@ -73,7 +82,8 @@
         this.redeemBalanceText = redeemBalanceText2;
         this.showRedeemBalanceView = showRedeemBalanceView2;
         this.msg = (Pair<Boolean, GiftCardError>) msg2;
-        this.appliedCards = appliedCards2;
+        // Snapshot the list so the state does not share a mutable list with whoever built it.
+        this.appliedCards = snapshotCards(appliedCards2);
         this.loyaltyCardNumber = loyaltyCardNumber2;
     }
 
@@ -96,7 +106,8 @@
      * takes the argument. The bits are 1 is15MinutesPassed, 2 and 4 the button states, 8
      * giftCardNumber, 16 availableToSpend, 32 and 64 the text states, 128 showRedeemBalanceView,
      * 256 msg, 512 appliedCards and 1024 loyaltyCardNumber. For example, mask 1791 (every bit but
-     * 256) replaces only msg.
+     * 256) replaces only msg. An appliedCards argument taken through a clear 512 bit is copied into
+     * the new state, so the caller may go on reusing or changing that ArrayList afterwards.
      */
     public static GiftCardUiState copy(GiftCardUiState state, boolean is15MinutesPassed, CheckoutEvent checkBalanceBtnState, CheckoutEvent redeemBalanceBtnState, String giftCardNumber, double availableToSpend, z1_2 checkBalanceText, z1_2 redeemBalanceText, boolean showRedeemBalanceView, Pair msg, ArrayList appliedCards, String loyaltyCardNumber, int mask) {
         boolean newIs15MinutesPassed = (mask & 1) != 0 ? state.is15MinutesPassed : is15MinutesPassed;
@@ -124,6 +135,17 @@
         return new GiftCardUiState(newIs15MinutesPassed, newCheckBalanceBtnState, newRedeemBalanceBtnState, newGiftCardNumber, newAvailableToSpend, newCheckBalanceText, newRedeemBalanceText, newShowRedeemBalanceView, newMsg, newAppliedCards, newLoyaltyCardNumber);
     }
 
+    /**
+     * Returns a read-only copy of cards that shares no storage with it. An empty input gives the
+     * shared empty list, which equals and hashes like any other empty list.
+     */
+    private static List<Card> snapshotCards(List<Card> cards) {
+        if (cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cards));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
